Every time the send interval is extended it grows by another full step, and nothing limits it before the next reset. After a long run of extensions, a very large number of events has to pile up before the next send is due. Apps that configure the statistics should be able to set a ceiling on that growth. Apps that set none must see today's behaviour unchanged.

extendInterval adds getMinInterval() to config.interval on every call, and only resetInterval or setInterval can bring the value back down. The comment above them gives 20, 40, 60 until the next reset, and that sequence has no end. EventRecordTask compares its count with getInterval(), so the interval is effectively the number of events that must gather before something happens. Extensions probably follow failed or refused uploads. If so, a device with a long bad spell ends up with a threshold far above what the app asked for, and its events wait longer than anyone intended.

I want the ceiling to be a setting on StatisticConfig, written as a chained setter like setDebug, because the host app already chooses its other statistics options there. A fixed constant in extendInterval would be shorter, but it would change the sequence for every existing app, and I have no basis for picking one number for all of them. Capping inside getInterval is also possible, but the stored value would keep climbing behind the cap. Limiting the value where it grows keeps the field honest, and the method is already synchronized together with resetInterval.

With a step of 20 and a ceiling of 50, the present code goes 20, 40, 60, 80 over three extensions. With the new code the same calls give 20, 40, 50, 50: the last step is shortened so the interval lands exactly on the ceiling, and further extensions leave it there. With no ceiling set, the field holds Java's default of 0, which I treat as no limit, so the values remain 20, 40, 60, 80. JinApplication builds its config without knowing about the option, so its interval behaves as before. Negative values also mean no limit, which spares callers an exception for a harmless input.

The awkward case is a ceiling smaller than the minimum. A plain Math.min with a step of 20 and a ceiling of 10 would make an extension shrink the interval from 20 to 10, which contradicts the method's name and drops below the value that resetInterval restores. I therefore take the larger of the ceiling and the minimum as the effective limit, so the interval simply stays at 20. This matters beyond careless configuration, because the minimum can probably be changed while the app runs, after the ceiling was chosen. Reading both values at each extension handles that without any extra bookkeeping.

resetInterval needs no change, since it goes to the minimum and the effective limit is never below that. The shared comment does need a sentence on the ceiling, because its open-ended sequence would no longer hold for every config. A test should pin down three sequences through getInterval: 20, 40, 60 with no ceiling, 20, 40, 50, 50 with a ceiling of 50, and a constant 20 with a ceiling of 10. It should also check that a reset after reaching the ceiling returns to 20 and that the next extension gives 40 again.

@@ -158,7 +158,8 @@
 
     /**
      * Reset sets interval to minInterval and each extendInterval adds minInterval again, so with
-     * 20 the values go 20, 40, 60 until the next reset.
+     * 20 the values go 20, 40, 60 until the next reset. A positive maxInterval stops the growth,
+     * so with 20 and a maximum of 50 the values go 20, 40, 50, 50.
      */
     public synchronized void resetInterval() {
         if (config != null) {
@@ -168,7 +169,14 @@
 
     public synchronized void extendInterval() {
         if (config != null) {
-            config.interval += getMinInterval();
+            long next = config.interval + getMinInterval();
+            if (config.maxInterval > 0) {
+                // A maximum below minInterval counts as minInterval, so extending never drops the
+                // interval under the value that a reset restores.
+                long limit = Math.max(config.maxInterval, getMinInterval());
+                next = Math.min(next, limit);
+            }
+            config.interval = next;
         }
     }
 
@@ -397,7 +405,20 @@
         private long interval;
         private boolean filterEnabled;
 
+        /** Upper limit for interval when it is extended; 0 or less means no limit. */
+        private long maxInterval;
+
         private StatisticCallback callback;
+
+        /**
+         * Limits how far extendInterval may raise the send interval.
+         * @param maxInterval largest interval, in the same unit as setInterval; 0 or less leaves
+         *                    the growth unlimited, which is the default
+         */
+        public StatisticConfig setMaxInterval(long maxInterval) {
+            this.maxInterval = maxInterval;
+            return this;
+        }
 
         public StatisticConfig setDebug(boolean debug) {
             this.debug = debug;
